Every time the option list is handed to the adapter, it throws away what is on screen and redraws every row, even when only one option was added, removed or moved. Nothing animates, and unchanged rows are rebound for no reason. The list should instead be compared with what is currently shown, so that only rows whose option actually changed are inserted, removed, moved or rebound. Callers must keep submitting lists the same way as today. That includes changing a list they already submitted and handing it over again, which must still show the change.

Today submitItems stores the incoming list in items and calls notifyDataSetChanged. A @SuppressLint("NotifyDataSetChanged") annotation silences the lint warning about that. The inline comment says it outright: there is no diffing, so submitting three options rebinds three rows. RecyclerView cannot tell an insertion from a removal or a reorder after a full reset. So it runs no item animations, and it calls onBindViewHolder for every visible row, whatever actually changed.

The adapter already holds everything needed for a comparison: the previous items list and the new one. Option values are what OptionViewHolder.bind receives, and bind takes nothing but the option. Two equal options therefore probably produce the same row. That makes equality of Option the natural test for both "same item" and "same contents". I compare with Intrinsics.areEqual, from the Kotlin runtime Intrinsics class the file already uses, so nulls and equals overrides are handled the same way Kotlin would handle them. If Option turns out not to override equals, the comparison falls back to identity. That is still correct and only produces more rebinds than strictly needed.

RecyclerView's own library offers DiffUtil, and the file already depends on androidx.recyclerview.widget. I use DiffUtil.calculateDiff with a small private static callback over the old and new lists, then dispatchUpdatesTo(this). I considered a ListAdapter or AsyncListDiffer instead. Either one would change the class's superclass or threading model, and the WidgetSettingsFragment builds this adapter through a plain constructor with an item-click listener. Keeping RecyclerView.Adapter<RecyclerView.ViewHolder> as the base means nothing about construction or the shared click callback changes. The option lists here are settings choices and almost certainly short, so computing the diff synchronously on the calling thread costs very little.

One subtlety decides the shape of submitItems. Today a caller can mutate the very list it submitted earlier and submit it again, and notifyDataSetChanged redraws regardless. With diffing, storing the caller's list directly would break that case. The "old" and "new" lists would be the same object, the diff would find nothing, and the screen would keep showing stale rows. So I copy the incoming list with CollectionsKt.toList before comparing and keep the copy as items. The adapter then always compares against a snapshot of what it last displayed, and the caller's later mutations cannot reach into it.

With the copy in place, the order inside submitItems matters. First comes the null check, then the copy. Next the diff runs between the current items and the copy. Then items is replaced, and only after that are the updates dispatched. The dispatch has to come after the assignment because RecyclerView may call getItemCount and onBindViewHolder in response, and those must see the new list.

Once notifyDataSetChanged is gone, the @SuppressLint annotation and its import have nothing left to suppress, so both go. The file header comment currently says submitItems "replaces the whole list and redraws every row". That would become false, so I reword it to say the new list is compared with the shown one and only changed rows are updated. The inline comment inside submitItems about "no diffing" also has to be replaced with one that describes the new behaviour.

Two examples. Suppose the adapter shows options A, B, C and receives A, B, C, D. The present code resets the whole list and rebinds all four visible rows without animation. The new code reports a single insertion at position 3, and only that row is created and bound. Now suppose it receives C, A, B after showing A, B, C. The present code again rebinds all three. The new code reports moves, so the rows animate into their new places and none is rebound, since their options compare equal. Submitting A, B, C a second time rebinds nothing at all. The first submission, from the initial empty list, turns into three insertions at positions 0 to 2.

Edge cases: an empty new list yields removals of every row, and an empty-to-empty submission dispatches nothing. Duplicate equal options in one list are fine. DiffUtil pairs them up by position and at worst reports a move. getItemCount, getItemViewType and onBindViewHolder stay as they are, because they only read items, which still holds the displayed list.

A test should pin down several things. Submitting the same contents twice must trigger no change notifications. Appending one option must notify exactly one insertion at the end. Removing the middle option must notify one removal at that index. Mutating a previously submitted list and submitting it again must still produce the corresponding insertion or removal. An adapter data observer registered in the test can record these calls.

@@ -1,16 +1,17 @@
 /*
- * RecyclerView adapter that shows a list of Option values as buttons. submitItems replaces the
- * whole list and redraws every row. onCreateViewHolder inflates a settings-item binding for each
+ * RecyclerView adapter that shows a list of Option values as buttons. submitItems compares the
+ * new list with the one on screen and updates only the rows that changed, so insertions, removals
+ * and moves animate. onCreateViewHolder inflates a settings-item binding for each
  * row and gives it the shared click callback. onBindViewHolder passes the option at each position
  * to OptionViewHolder.bind.
  */
 package optionlist;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.WidgetSettingsItemBinding;
@@ -40,13 +41,16 @@
         this.onClickListener = (Function1<Option, Unit>) onClickListener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void submitItems(List<Option> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        items = list;
-        // There is no diffing, so every visible row is rebound; for example, submitting three
-        // options rebinds three rows.
-        notifyDataSetChanged();
+        // The list is copied so that a caller who changes and resubmits the same list is still
+        // compared against what was shown before.
+        List<Option> newItems = CollectionsKt.toList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OptionDiffCallback(items, newItems));
+        items = newItems;
+        // Only rows whose option changed are rebound; for example, submitting the same three
+        // options again rebinds nothing, and appending a fourth inserts one row.
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +89,39 @@
 
         return new OptionViewHolder(binding, onClickListener);
     }
+
+    /**
+     * Compares two option lists by equality; a row shows nothing but its option, so equal
+     * options need no rebinding.
+     */
+    private static final class OptionDiffCallback extends DiffUtil.Callback {
+
+        private final List<Option> oldItems;
+        private final List<Option> newItems;
+
+        OptionDiffCallback(List<Option> oldItems, List<Option> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
 }
